Each item record carries a three-step quantity price ladder as numFrom1/price1 through numFrom3/price3, but nothing on the record answers "what unit price applies if I buy N?". Every screen that needs it has to redo the lookup. It is easy to get wrong because an unused step arrives as 0 and 0, so a naive "last step whose threshold is met" lookup can land on a price of 0. I want the record to give the unit price and the line total for a quantity, and a clear "no price" answer when no step applies.

Today ResultsBean holds the ladder as six independent ints: numFrom1, price1, numFrom2, price2, numFrom3 and price3. Their comment says no ordering between the pairs is enforced, and a missing pair reads as 0 and 0. The class header says no method computes, validates or links values, so every rule between fields falls to the reader. The ladder is the most obvious rule of that kind, and it belongs to the item record itself.

Reading the field names, numFrom is the smallest quantity at which the paired price starts to apply. For a quantity, the right step is therefore the one with the largest numFrom that does not exceed the quantity. The trap is in the defaults. A pair the server leaves out, or sends as null, becomes 0 and 0. Its threshold of 0 is met by every quantity. A lookup that only compares thresholds then treats that empty pair as a real step and returns 0 as the unit price.

Here is an example. Take numFrom1=2, price1=300, with pairs two and three absent. A reader that walks the pairs and keeps the last one whose numFrom is at or below 5 ends on pair three, with 0 <= 5, and returns price 0. With the new method, quantity 5 gives 300, because pairs two and three have no positive price and are skipped. Quantity 1 gives the no-price answer, because the only real step starts at 2.

I add getTierPrice(int quantity) to ResultsBean and place it right after the ladder's own accessors. It copies the three pairs into two small local arrays and loops over them. A pair whose price is 0 or below, or whose numFrom is above the quantity, is skipped. Among the rest, the one with the largest numFrom wins. The comparison is strictly greater, so when two pairs share a threshold the earlier pair wins. That makes the result deterministic without guessing which duplicate the server meant. A quantity below 1 is not an order, so the method returns the no-price value at once. Without that check, quantity 0 would match a step that starts at 0.

For the no-price answer I use a constant, NO_TIER_PRICE, set to -1. A real price from the ladder is always above 0, because non-positive prices are filtered out, so -1 cannot collide with a genuine result. I considered returning 0, but 0 is exactly the value the default pairs produce, so it would bring back the ambiguity I am trying to remove. I also considered a boxed Integer with null. Every numeric accessor in this class except getCustomsTax works on plain ints, though, and a sentinel is easy to compare against. The constant is static final on ResultsBean. Gson skips static fields by default, so it does not become a JSON member and the stored format does not change.

Next to the price I add getTierTotal(int quantity). It multiplies the tier price by the quantity and returns a long, because two ints such as a price of 450 and a large quantity can overflow an int product. When getTierPrice returns NO_TIER_PRICE, the total method returns that same value instead of multiplying it, so a caller checks one sentinel in both cases. Prices stay in whatever unit price1 through price3 already use, with no scaling or rounding.

The fuller example uses numFrom1=1, price1=500, numFrom2=10, price2=450, numFrom3=50, price3=400. Quantity 12 meets the thresholds 1 and 10 but not 50, so the price is 450 and the total is 5400. Quantity 50 meets all three and gets 400 with a total of 20000. Quantity 9 gets 500. Quantity 0 gets -1 for both. None of the existing fields or setters behave differently, and nothing about parsing changes.

I choose not to require the pairs to be in ascending order. The field comment says no ordering is enforced, and the loop selects by largest qualifying threshold, not by position. So a ladder sent as 50/400, 1/500, 10/450 gives the same answers as the ordered one. Another option would be to walk the pairs in order and stop at the first threshold above the quantity. That is shorter, but it silently gives wrong prices for an unordered ladder, and nothing in this class guarantees the order.

The record also has a minNumFrom field, and it looks related. I do not read it. Its meaning relative to the three pairs is not defined anywhere in the class, and it could disagree with them. The ladder answer should come only from the pairs it describes. I add a short comment on minNumFrom saying the tier methods do not consult it, so nobody assumes the lookup enforces it. Likewise, singleMinNum, countMinNum and minTotalAmount stay untouched. Their comment says no method applies them to a quantity or total, and that remains true.

Several comments become false and need mending. The file header's claim that no method computes anything now has one exception, the price ladder. The comment on the envelope-level getPriceQuoteFlag says every getter in the file returns the stored value unchanged. getTierPrice is named like a getter and computes, so that sentence narrows to field getters. The ladder's field comment should point at the two methods and state the rule that a pair counts only with a positive price. The ResultsBean class comment gains a sentence introducing the sentinel.

Edge cases are worth listing precisely. A negative price in a pair is treated like an absent pair, because the filter is price at or below 0. Negative numFrom values still count if their price is positive, since any quantity of 1 or more meets them. That matches the literal rule, and I leave it that way rather than invent a policy. Integer.MAX_VALUE as a quantity with a positive price still produces a correct long total. Calling either method on a freshly constructed ResultsBean, where all six ints are 0, returns NO_TIER_PRICE for every quantity.

A test should pin down several things. It should cover the ordered three-step ladder at quantities on and between thresholds: 9, 10, 49 and 50. It should cover the single-step case where empty pairs must be skipped. It should check that quantity 0 and negative quantities return -1. It should check an unordered ladder giving the same result as the ordered one, and two pairs with equal numFrom where the first pair's price wins. It should check that getTierTotal returns -1 rather than -quantity when no step applies, and that a large quantity times a price exceeds int range without wrapping. One Gson round trip should confirm that NO_TIER_PRICE does not appear in serialized output.

Callers that probably compute tier prices by hand today can keep doing so, since no field, getter or setter changes name or type. They can move to the new methods at their own pace. The envelope class's fields and methods, OrderNumAndPriceBySkuBean, OrderNumAndPriceSkuBean and SkuListBean are not touched. Their price fields are separate summaries and have nothing to do with the quantity ladder.

@@ -3,9 +3,10 @@
  * JSON member of the same name unless a @SerializedName gives another key. The top level is an
  * envelope: status codes, a date string, one aggregate price object and a list of per-item
  * ResultsBean records. Each record carries flat scalars, typed and untyped lists, a price trio and
- * two small objects keyed by fixed digit strings. Data only goes in and out through the fields or
- * the matching getters and setters. No method computes, validates or links values, so every rule
- * between fields falls to the code that reads them.
+ * two small objects keyed by fixed digit strings. Data mostly goes in and out through the fields or
+ * the matching getters and setters. The one computation is the quantity price ladder on ResultsBean,
+ * which reads the three numFrom and price pairs. No other method computes, validates or links
+ * values, so every other rule between fields falls to the code that reads them.
  */
 package qiso.czc.model.czc_version10;
 
@@ -26,8 +27,9 @@
     public int priceQuoteFlag;
 
     /**
-     * Like every getter in this file, it returns the stored value unchanged, with no default
-     * substitution or conversion.
+     * Like every field getter in this file, it returns the stored value unchanged, with no default
+     * substitution or conversion. The tier price methods on ResultsBean are the only getters that
+     * compute a value.
      */
     public int getPriceQuoteFlag() {
         return priceQuoteFlag;
@@ -172,9 +174,16 @@
     /**
      * One item record. A missing int reads as 0, a missing boolean as false, and a missing String,
      * List or nested bean as null. Gson skips JSON members that no field names rather than
-     * rejecting them.
+     * rejecting them. The tier price methods return NO_TIER_PRICE when no ladder step applies.
      */
     public static class ResultsBean {
+
+        /**
+         * Returned by getTierPrice and getTierTotal when no ladder step applies to the quantity.
+         * Real ladder prices are always above 0, so this cannot be mistaken for one. Being static,
+         * it is not bound or written by Gson.
+         */
+        public static final int NO_TIER_PRICE = -1;
 
         /**
          * The id fields are Strings, so the value is kept as the text sent. Gson also accepts a
@@ -292,7 +301,9 @@
         public int maxPrice;
         /**
          * Three numFrom and price pairs held as six plain ints. No ordering between the pairs is
-         * enforced, and a missing pair reads as 0 and 0.
+         * enforced on the stored values, and a missing pair reads as 0 and 0. getTierPrice and
+         * getTierTotal read them as a quantity ladder in any order, and count a pair only when its
+         * price is above 0.
          */
         public int numFrom1;
         public int price1;
@@ -341,6 +352,10 @@
         public String seckillId;
         public int seckillPrice;
         public int seckillQuotaNumber;
+        /**
+         * Stored as sent. getTierPrice and getTierTotal read the numFrom pairs themselves and do
+         * not consult or enforce this value.
+         */
         public int minNumFrom;
         public int goodsAssociatedSort;
         /**
@@ -892,6 +907,44 @@
 
         public void setPrice3(int price3) {
             this.price3 = price3;
+        }
+
+        /**
+         * Returns the unit price the ladder gives for the quantity. A pair applies when its price
+         * is above 0 and its numFrom is at most the quantity. Among those, the largest numFrom
+         * wins, and on equal numFrom the earlier pair wins. Returns NO_TIER_PRICE when the
+         * quantity is below 1 or no pair applies. minNumFrom is not consulted.
+         */
+        public int getTierPrice(int quantity) {
+            if (quantity < 1) {
+                return NO_TIER_PRICE;
+            }
+            int[] froms = {numFrom1, numFrom2, numFrom3};
+            int[] prices = {price1, price2, price3};
+            int bestFrom = 0;
+            int bestPrice = NO_TIER_PRICE;
+            for (int i = 0; i < froms.length; i++) {
+                if (prices[i] <= 0 || froms[i] > quantity) {
+                    continue;
+                }
+                if (bestPrice == NO_TIER_PRICE || froms[i] > bestFrom) {
+                    bestFrom = froms[i];
+                    bestPrice = prices[i];
+                }
+            }
+            return bestPrice;
+        }
+
+        /**
+         * Returns the ladder unit price times the quantity, as a long so large totals do not wrap.
+         * Returns NO_TIER_PRICE, not a multiplied value, when getTierPrice finds no step.
+         */
+        public long getTierTotal(int quantity) {
+            int unitPrice = getTierPrice(quantity);
+            if (unitPrice == NO_TIER_PRICE) {
+                return NO_TIER_PRICE;
+            }
+            return (long) unitPrice * quantity;
         }
 
         public String getChannelId() {
